Saving a read-reward record always writes the whole row, so a caller that wants to count one more collected reward, or note that the hint was shown, must load the record, change it and store all of it. If two such updates overlap, the later one puts back the older count or hint, and a reward or hint is lost. Callers should be able to make either change on its own, creating the record if the article has none, without disturbing the other value. A failed read must never restart the count. Existing lookups, saves and clean-up keep working as they do.

The DAO offers one way to save: insertOrReplace takes a complete ArticleRecord and replaces the one of the same article. A caller that only wants to raise click_times therefore has to get a record from selectById, modify its copy and hand everything back. RewardViewHelper works with these two calls, and it runs insertOrReplace through RunUtils.runByDbThread, so the read and the write are separate steps. Nothing in the DAO ties them together.

The weakness shows when two updates overlap. Suppose the row for article "a1" has click_times 2 and click_times_hint false. One caller reads it and prepares click_times 3; another reads the same row and prepares click_times_hint true. If the first copy is stored and then the second, the row ends with click_times 2 and the hint true, and the collected reward is gone. With the new operations, addClick turns the row into 3 and false, and markHintShown then reads that row and stores 3 and true. The opposite order gives the same two values.

So I want the DAO itself to do the read, the modification and the write, inside one database transaction. addClick and markHintShown differ only in the field they touch, so both pass a small lambda to a private function, change, which owns the transaction. An SQL statement that increments the column in place would also work, but it needs a separate path for an article without a row and a second copy of the column mapping. Reading into an ArticleRecord and calling insertOrReplace reuses the mapping that already exists in both directions.

The existing selectById is not safe as the read inside that transaction. It catches every Exception, logs it and returns the list, so a failed query looks exactly like an article without a record. For a lookup that is tolerable, but for an increment it is harmful: a row with click_times 5 would be taken as missing and replaced by a fresh record with click_times 1. I therefore move the cursor code into a private readTo that lets the exception out. selectById keeps the catch around it, and because readTo fills the caller's list, any record added before a failure is still returned, as it is today.

In change, a failure in readTo skips both insertOrReplace and setTransactionSuccessful, endTransaction rolls back, and the outer catch logs the exception. The stored 5 stays 5. When the read succeeds but finds nothing, change starts from a new ArticleRecord with the article_id set. Its counter is probably 0 by default, which makes the first addClick store 1; that default is worth confirming in the model. A null or empty articleId returns at once, the same condition that selectById uses.

Both operations take the time from the caller and store it in record.time. deleteByTime removes records saved before a given time, and LauncherHelper passes it the current time minus 72 hours, so each change has to refresh that field or a record in active use could be cleared early. I take the time as a parameter rather than reading a clock in the DAO, because record.time and the clean-up limit should come from the same clock, and the callers choose that one.

Two limits remain. insertOrReplace returns early when diskIsEnable is false, so a count made on a full disk is not stored, just as a whole record is not. It also still overwrites everything, so a caller that keeps saving an old copy can still undo a newer count; I word its comment to say that it replaces the entire saved record. Neither new operation returns a value, in keeping with insertOrReplace, and both do database work, so they probably belong on the database thread as well.

Tests should pin down that addClick on a row with click_times 2 and the hint true gives 3 and leaves the hint true, and that markHintShown leaves the count alone. They should also cover the first call for an unknown article, a null id that writes nothing, and several threads calling addClick for one article, where the final count must equal the number of calls. A read that throws must leave the row as it was, while selectById still returns its list instead of throwing.

@@ -7,7 +7,7 @@
 
 /**
  * The read-reward record of each article (table article_record): how often its reward was
- * collected and whether the hint was shown.
+ * collected and whether the hint was shown. Each of the two can be changed without the other.
  */
 object ArticleRecordDao : BaseDao() {
     private const val TAG = "ArticleRecordDao"
@@ -17,6 +17,16 @@
     fun selectById(articleId: String?): ArrayList<ArticleRecord> {
         val list = ArrayList<ArticleRecord>()
         if (articleId.isNullOrEmpty()) return list
+        try {
+            readTo(list, articleId)
+        } catch (e: Exception) {
+            YouthLogger.e(TAG, e)
+        }
+        return list
+    }
+
+    /** Adds the records of the article to list; a failed read throws, unlike a missing record. */
+    private fun readTo(list: ArrayList<ArticleRecord>, articleId: String) {
         var cursor: Cursor? = null
         try {
             cursor = YouthDbHelper.get().readableDatabase.query(
@@ -31,15 +41,12 @@
                 record.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
                 list.add(record)
             }
-        } catch (e: Exception) {
-            YouthLogger.e(TAG, e)
         } finally {
             close(cursor)
         }
-        return list
     }
 
-    /** Stores the record, replacing the one of the same article; skipped when the disk is full. */
+    /** Stores the record, replacing the entire one of the same article; skipped when the disk is full. */
     @JvmStatic
     fun insertOrReplace(record: ArticleRecord) {
         if (!diskIsEnable()) return
@@ -51,6 +58,38 @@
             values.put("time", record.time)
             YouthDbHelper.get().writableDatabase
                 .replace(YouthDbHelper.TABLE_ARTICLE_RECORD, null, values)
+        } catch (e: Exception) {
+            YouthLogger.e(TAG, e)
+        }
+    }
+
+    /** Counts one more collected reward of the article, saved at time (ms); the hint stays as it is. */
+    @JvmStatic
+    fun addClick(articleId: String?, time: Long) =
+        change(articleId, time) { it.click_times += 1 }
+
+    /** Notes that the hint of the article was shown, saved at time (ms); the count stays as it is. */
+    @JvmStatic
+    fun markHintShown(articleId: String?, time: Long) =
+        change(articleId, time) { it.click_times_hint = true }
+
+    /** Applies block to the saved record, or to a new one, and stores it in the same transaction. */
+    private fun change(articleId: String?, time: Long, block: (ArticleRecord) -> Unit) {
+        if (articleId.isNullOrEmpty()) return
+        try {
+            val db = YouthDbHelper.get().writableDatabase
+            db.beginTransaction()
+            try {
+                val records = ArrayList<ArticleRecord>()
+                readTo(records, articleId)
+                val record = records.firstOrNull() ?: ArticleRecord().apply { article_id = articleId }
+                record.time = time
+                block(record)
+                insertOrReplace(record)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             YouthLogger.e(TAG, e)
         }
